When the device already holds local scores for some words of a lesson, words that have a score only on the server never reach the local database. Local data for that book therefore stays incomplete. After a lesson loads, every word the server has scored should also have a local record, without touching local records that win the merge and without changing the credits.

At the end of the merge, syncData makes a single write, insertOrUpdateScoreDatas(bookId, deletedDataList). As the comment above it says, that list carries only rows where the server score was higher than the local one. A word can only get into it by having a local row to compare with. A word scored on the server but absent from localScoreDataList therefore gets no local row from this write, although scoreDataList, read at the top of syncData, contains its score.

Suppose the server returns w1 with 80 and w2 with 70, while the local list holds only w1 with 60. Today deletedDataList contains w1 with 80, so w1 is rewritten and w2 is left without a row. With the new lines, the same write for w1 happens first, and a second call to insertOrUpdateScoreDatas stores w2 with 70. If the local list instead holds w1 with 90 and w2 with 70, findServerOnlyScores returns an empty list and the second call has nothing to store.

I compare word ids in a separate helper rather than queueing the missing words inside the merge loop. That loop is driven by local records, so it never visits a word that has none. Writing the whole scoreDataList at the end would be shorter, but it would overwrite rows where the local score is higher and whose recording may still have to be uploaded. Selecting by the absence of the wid avoids that, because a word with any local record is left to the merge rules. I also keep the result out of deletedDataList, since that list stands for local rows that lost to the server, which is a different case.

When the server has no word scores, scoreDataList is null or empty and the helper returns an empty list. A record that was pruned because its recording is gone is probably already missing from localScoreDataList, so its word counts as absent and receives the server score. That relies on the pruning delete being carried out before the later update for the same wid, which still has to be checked in the DAO. The stored objects are the server records themselves, so no new format is involved. The helper only reads both lists, and needAddCredit is not touched by the new lines. The comment above the final write has to change as well, because rewritten rows are no longer the only ones saved.

A test should feed a server list and a partly overlapping local list, then check which records reach updateData. It should pin down that a server-only word is written with its server score, that a word with a higher local score is not written, and that a local-only word is left alone. It should also cover an empty server list, which must write nothing, and confirm that needAddCredit is the same as before for identical input.

@@ -172,6 +172,33 @@
         }
 
         return resultScoreData
+    }
+
+    /**
+     * 找出服务器有评分而本地没有记录的单词
+     *
+     * @param serverScoreDataList
+     * @param localScoreDataList
+     */
+    private fun findServerOnlyScores(
+        serverScoreDataList: List<EngScoreData>?,
+        localScoreDataList: List<EngScoreData>
+    ): List<EngScoreData> {
+        val serverOnlyList: MutableList<EngScoreData> = ArrayList()
+        if (serverScoreDataList.isNullOrEmpty()) {
+            return serverOnlyList
+        }
+        val localWids: MutableSet<String> = HashSet()
+        for (localData in localScoreDataList) {
+            localWids.add(localData.wid)
+        }
+        for (serverData in serverScoreDataList) {
+            // A word with any local record is left to the merge rules in syncData.
+            if (!localWids.contains(serverData.wid)) {
+                serverOnlyList.add(serverData)
+            }
+        }
+        return serverOnlyList
     }
 
     private fun syncData(bean: EngReadBookBean, localScoreDataList: List<EngScoreData>?) {
@@ -261,9 +288,11 @@
             }
         }
 
-        // Only rows where the server score was higher are rewritten; rows the local data won stay
-        // unchanged in the database.
+        // Of the existing rows, only those where the server score was higher are rewritten; rows
+        // the local data won stay unchanged in the database.
         insertOrUpdateScoreDatas(bookId, deletedDataList)
+        // Words scored only on the server get a local row of their own.
+        insertOrUpdateScoreDatas(bookId, findServerOnlyScores(scoreDataList, localScoreDataList))
     }
 
     /**
